Dropping a listener from everything stops at the first subscription whose remote unregistering fails, so the listener stays attached to the remaining codes and keeps receiving their messages. It should be removed from every code even then, and the caller should still see the failure.

`dropListener` walks the collected `keys` and calls `disconnect` for each, with nothing around the call. The comment in `disconnect` says that a failed provider call there propagates, so a single failure leaves the loop at once. Every key after that point is never handled, and the listener remains on codes that the caller asked to leave. Someone dropping a listener while tearing down a screen would then probably go on getting messages for it.

Take a listener held under keys "5" and "7", visited in that order, with the provider call throwing an `IllegalArgumentException` for 5. Under the present lines the exception escapes from the first pass and `disconnect(7, listener)` never runs. Under the new lines the exception is held, `disconnect(7, listener)` runs, and the same `IllegalArgumentException` object is thrown after the loop. If no call fails, `failure` stays null and the method returns normally, as it does today.

I could swallow the exception inside `disconnect`, but that would also hide it from anyone leaving a single code, where propagating is the stated behaviour. Swallowing it in the loop would make a failed unregistration look like a success. So I keep the error and delay it. `RuntimeException` is enough to catch, because `disconnect` declares no checked exception. If several codes fail, I throw the first, which is the one a caller gets today; the later ones are dropped, which seems acceptable since they probably share one cause. The comment in `disconnect` should mention this one caller that defers the failure.

For the failing code itself, `removeListener` runs before the provider call, so the listener is already off locally and only the remote side may still think it is registered. I do not try to repair that here. A test should subscribe one listener to two codes, make the provider throw for whichever is visited first, since the order of the keys is not something to rely on, and check that both unregister calls are attempted and that the first exception reaches the caller. A second case with both calls failing should pin down that the first one wins.

@@ -109,9 +109,21 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (CallbackKey key : keys) {
-            // The key text was built with String.valueOf(what), so parsing recovers the code.
-            disconnect(Integer.parseInt(key.key), listener);
+            try {
+                // The key text was built with String.valueOf(what), so parsing recovers the code.
+                disconnect(Integer.parseInt(key.key), listener);
+            } catch (RuntimeException e) {
+                // One failed provider call must not leave the listener on the remaining codes;
+                // the first failure is rethrown once every code has been handled.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -197,7 +209,8 @@
         }
         boolean needCall = call.removeListener(listener);
         // True only when no callbacks remain, so unregistering happens once the last listener
-        // leaves; unlike in connect, a failed provider call here propagates.
+        // leaves; unlike in connect, a failed provider call here propagates. dropListener holds
+        // such a failure back until it has gone through all of its codes.
         if (needCall) {
             Message msg = Message.obtain(null, what, 0, 0);
             msg.replyTo = call.getMessenger();
